The record keeps attendance, debates participated in and questions asked only as raw text. Its own class comment warns that every caller has to parse these figures before comparing or summing them, so each screen that wants to rank or total them has to repeat that parsing. Each copy has to cope again with nulls, blanks, a trailing percent sign, thousands separators and placeholder text. The record should offer these three figures as numbers, with a plain "no usable value" answer when one is missing or not numeric. The existing text getters must keep working exactly as they do now.

The class holds twelve private String fields with plain getters and setters. Nothing is validated, and the class comment says so. It states that attendance, debates and questions stay strings and must be parsed before comparing or summing. In the program the record is filled by Gson from a JSON list, using a TypeToken of List<NetaDetailsObject>. The activity then copies the getters straight into TextViews and loops over the list. So the text form is what the screens show, and it has to stay as it is.

The gap is that the comment hands the parsing work to every caller. Suppose the attendance arrives as "85%". A caller that wants to sort members by attendance and calls Double.parseDouble on getAttendance() gets a NumberFormatException. The same happens with " 85.5 % ", with "1,024" for a large count, and with an empty string. If the field was never set it holds null, and Double.parseDouble(null) throws a NullPointerException. Every caller ends up writing the same defensive trimming and catching, and each copy can differ in what it accepts. The record is the one place that knows these three fields are figures, so the reading belongs here.

I want one numeric accessor per figure, placed next to the text getter it reads. getAttendancePercentage() returns a Double. getDebatesParticipatedInCount() and getQuestionAskedCount() return Integer. Boxed types let me return null when there is no usable value. A sentinel such as -1 would be easy to sum by mistake, and zero would be indistinguishable from a real zero. The text getters stay untouched in behaviour. Only their javadoc gains "as stored text" so the two forms are easy to tell apart.

I considered the other route the class comment hints at: changing the fields themselves to numbers. That would change what Gson expects from the stored JSON. A value like "85%" would then fail to deserialize, and every setText call that passes these getters would need converting. Keeping the fields as strings and deriving numbers on demand changes no stored format and no existing result. I also keep all new state out of the instance: the shared parsing lives in private static helpers, and I add no fields, so Gson's field-based mapping sees exactly the same shape as today.

The shared helper parseFigure does the lenient reading. Null gives null. Otherwise it trims the text, drops one trailing percent sign and trims again, then removes commas used as thousands separators. Empty text at that point gives null. It then calls Double.parseDouble inside a try block and turns a NumberFormatException into null, which covers placeholders such as "N/A", "-" or "Nil". parseDouble also accepts the words "NaN" and "Infinity". Neither is a figure anyone wants summed, so the helper rejects both explicitly with Double.isNaN and Double.isInfinite.

Attendance is a percentage, so getAttendancePercentage() accepts only values from 0 to 100 inclusive and returns null outside that range. Some might prefer clamping. But a value of 140 or -3 is bad data, and returning 100 or 0 would hide that and quietly skew any ranking. Null tells the caller honestly that there is nothing usable.

Counts need stricter rules, which live in a second helper, parseCount. It rejects text whose trimmed form ends in a percent sign, because "12%" is not a number of debates. It then uses parseFigure, so blanks and thousands separators are handled the same way as for attendance. On top of that, it rejects negative values, values above Integer.MAX_VALUE, and values with a fractional part. A count of 3.5 questions has no meaning, and truncating it to 3 would invent data. The fractional check compares the value with Math.floor of itself. Because Math.floor returns a primitive double, that comparison unboxes and compares numerically rather than by reference. Whole numbers written as "12.0" therefore still pass, which is harmless.

Here are some worked examples. With attendance set to "85%", getAttendance() returns "85%" today and still does. getAttendancePercentage() trims nothing, drops the percent sign, parses "85" and returns 85.0, which lies inside 0 to 100. With " 85.5 % " the trim, strip and trim again leave "85.5", giving 85.5. With "N/A" the parse throws, the helper catches it, and the result is null. With the field never set, the result is null instead of an exception.

For questions set to "1,024", getQuestionAsked() keeps returning "1,024". getQuestionAskedCount() removes the comma, parses 1024.0, finds it whole, non-negative and within int range, and returns 1024. With "3.5" it returns null. With "-2" it returns null. With "12%" it returns null before any parsing happens.

Some edge cases remain. parseDouble also accepts forms such as exponent notation, so "1e2" reads as 100. That is a true number, and I do not think the data source uses it, so I leave it alone rather than adding a pattern check. Double.parseDouble trims whitespace itself, but I trim explicitly anyway, because the percent sign has to be found at the end of the trimmed text. Only one trailing percent sign is stripped. Text such as "85%%" then fails to parse and gives null, which is the right answer for garbage.

Nothing else in the class has to change for this. The setters keep storing whatever they are given, so a caller can set a new text value and read the numeric view straight away. Nothing is cached that could go stale. The serialVersionUID line stays where it is, and the helpers go just above it. Liabilities is also text, and the activity compares it against "Nil". I leave it out of this work: it is not one of the three figures the class comment names, and its format is probably free text rather than a single number.

The class comment has to be mended, because it would otherwise keep telling readers to parse these figures themselves. It will say that the figures stay strings as received, point to the three numeric accessors for comparing or summing, and note that those accessors return null when a figure is missing or not numeric. Each new method's javadoc states exactly which inputs give null, so a caller can rely on that contract without reading the helpers.

A unit test should pin down the accepted and rejected forms. For attendance: "85%" gives 85.0, " 85.5 % " gives 85.5, "0" and "100" are accepted, "100.1" and "-1" give null, and "", "N/A", "NaN", "Infinity" and null give null. For counts: "12" gives 12, "1,024" gives 1024, "12.0" gives 12, and "3.5", "-2", "12%", "" and null give null. The test should also check that the string getters return the raw text unchanged after each setter call.

With this in place, a screen that wants to order members by how often they attend, or to total questions across a constituency, can filter out nulls and work with real numbers. It no longer needs to copy parsing code or risk an uncaught exception on a blank field. Everything the activity does today keeps working exactly as before, because every existing getter and setter returns and stores what it did.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder of text fields. All start null and none is validated. Figures such as attendance,
- * debates and questions stay strings, so they must be parsed before comparing or summing.
+ * debates and questions stay strings as received; use {@link #getAttendancePercentage()},
+ * {@link #getDebatesParticipatedInCount()} and {@link #getQuestionAskedCount()} to read them as
+ * numbers for comparing or summing. Those return null when a figure is missing or not numeric.
  */
 public class NetaDetailsObject {
 
@@ -155,13 +157,28 @@
 	}
 
 	/**
-	 * @return the attendance
+	 * @return the attendance, as stored text
 	 */
 	public String getAttendance() {
 		return attendance;
 	}
 
 	/**
+	 * Reads the attendance figure as a number. A trailing percent sign, surrounding blanks and
+	 * thousands separators are ignored, so "85%", " 85.5 % " and "85" all parse.
+	 *
+	 * @return the attendance as a percentage between 0 and 100, or null if it is missing, not
+	 *         numeric or out of that range
+	 */
+	public Double getAttendancePercentage() {
+		Double value = parseFigure(attendance);
+		if (value == null || value < 0 || value > 100) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @param attendance
 	 *            the attendance to set
 	 */
@@ -170,13 +187,24 @@
 	}
 
 	/**
-	 * @return the debatesParticipatedIn
+	 * @return the debatesParticipatedIn, as stored text
 	 */
 	public String getDebatesParticipatedIn() {
 		return debatesParticipatedIn;
 	}
 
 	/**
+	 * Reads the number of debates participated in. Surrounding blanks and thousands separators
+	 * are ignored.
+	 *
+	 * @return the count, or null if the figure is missing, not numeric, negative or not a whole
+	 *         number
+	 */
+	public Integer getDebatesParticipatedInCount() {
+		return parseCount(debatesParticipatedIn);
+	}
+
+	/**
 	 * @param debatesParticipatedIn
 	 *            the debatesParticipatedIn to set
 	 */
@@ -185,13 +213,24 @@
 	}
 
 	/**
-	 * @return the questionAsked
+	 * @return the questionAsked, as stored text
 	 */
 	public String getQuestionAsked() {
 		return questionAsked;
 	}
 
 	/**
+	 * Reads the number of questions asked. Surrounding blanks and thousands separators are
+	 * ignored.
+	 *
+	 * @return the count, or null if the figure is missing, not numeric, negative or not a whole
+	 *         number
+	 */
+	public Integer getQuestionAskedCount() {
+		return parseCount(questionAsked);
+	}
+
+	/**
 	 * @param questionAsked
 	 *            the questionAsked to set
 	 */
@@ -199,5 +238,53 @@
 		this.questionAsked = questionAsked;
 	}
 
+	/**
+	 * Parses a figure that may carry a trailing percent sign, blanks or thousands separators.
+	 *
+	 * @param raw
+	 *            the stored text, possibly null
+	 * @return the number, or null if the text is null, blank or not numeric
+	 */
+	private static Double parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a figure that counts occurrences, such as debates or questions.
+	 *
+	 * @param raw
+	 *            the stored text, possibly null
+	 * @return the count, or null if the text is not a non-negative whole number
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw != null && raw.trim().endsWith("%")) {
+			return null;
+		}
+		Double value = parseFigure(raw);
+		if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return null;
+		}
+		return value.intValue();
+	}
+
 	private static final long serialVersionUID = -1314925811079498681L;
 }
